The web port is stored as a free-form String, so every caller that needs the actual port number has to parse it and deal with null, blanks or junk on its own. Sub-site info should offer one checked numeric reading of the port, so callers stop repeating that parsing.

The bean keeps webPort as a plain String. It is filled with values like "9901" when a platform site is built. getWebPort hands that String back as it is, and its Javadoc tells callers to parse it and handle null themselves. The class comment says the same thing: nothing here checks a port number. Any code that builds an address or opens a connection from a SubSiteInfo probably repeats Integer.parseInt with its own try/catch and its own idea of what counts as invalid.

I want to keep the String field and its getter and setter exactly as they are. The class is Serializable with a fixed serialVersionUID and is passed through remote calls, so changing the field type would break stored and transmitted instances. Switching the field to an int port, the way subSiteOrder is an int, is therefore not an option. Instead I add a method that reads the existing field. I name it parseWebPort rather than getWebPortNumber. A get-prefixed method would look like a new bean property to introspection-based mappers, and it would probably show up in any serialized or bound output. A plain method changes nothing about the bean's properties.

The method returns -1 for every unusable case, as a sentinel that can never be a real port. That covers a null field, a String that is blank after trimming (parseInt throws NumberFormatException on ""), non-numeric text, and numbers outside 1 to 65535. Surrounding whitespace is trimmed first. For example, "9901" gives 9901 and " 8080 " gives 8080. "abc", "0", "70000" and null all give -1. getWebPort still returns exactly what was set, so a String-based caller that passes "9901" still gets "9901".

Both Javadoc comments that currently claim no port checking exists or that callers must parse the port themselves become false. I reword them so they point to the new method. A test should pin down the valid, trimmed, non-numeric, zero, out-of-range and null cases.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable bean for one sub-site. Most fields are plain Strings, including deleted and
- * webPort, so nothing here checks a flag value or a port number.
+ * webPort, so nothing here checks a flag value. The port is stored unchecked as well, but
+ * parseWebPort() offers a validated numeric reading of it.
  */
 public class SubSiteInfo implements Serializable {
 	/**
@@ -142,8 +143,24 @@
 	}
 
 	/**
-	 * The port comes back as the raw String that was set; callers must parse it and handle null
-	 * themselves.
+	 * Parses webPort as a port number. Returns -1 when the port is unset, blank, not a number,
+	 * or outside 1-65535. The stored String is left unchanged.
+	 */
+	public int parseWebPort() {
+		if (webPort == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(webPort.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The port comes back as the raw String that was set; use parseWebPort() for a checked
+	 * numeric value.
 	 */
 	public String getWebPort() {
 		return webPort;
